The first request made through AppServiceManager is slower than the rest, because the service behind it is only built at that moment, on the thread making the call. That is probably the UI thread during startup, where a pause shows. A newly constructed manager should get its service ready ahead of the first request, without slowing or failing construction. A build failure must still reach the first caller.

Today appService is a property delegated to lazy, so AppService.INSTANCE.create(host, apiVersion) does not run until some method first touches it. Whoever makes that first call runs the whole creation synchronously, before a request can even be assembled. Creating an API client usually means building an HTTP stack and its converters, so I expect it to cost far more than any later access, which only reads the stored value. The program gets its manager from a plain new AppServiceManager() in its dependency module, and user, metadata and driver code then calls it, so there is probably a useful gap between construction and first request.

I want to use that gap by having the constructor start a short-lived thread that touches appService. Calling create directly in the constructor would be simpler, but it would only move the pause to whoever builds the manager. A separate warm-up method would need every owner to remember to call it. Keeping lazy matters too: its default mode is synchronized, so the background thread and an early caller cannot both build a service, and every method keeps reading the same property.

Suppose, purely as an illustration, that creation takes 80 ms. With the present code, a first request made 500 ms after construction spends those 80 ms on its own thread. With the warm-up, the service is normally finished by then and the request only reads it. If the first request comes 30 ms after construction, it waits on the lock for roughly the remaining 50 ms instead of the full 80. If it arrives before the new thread gets scheduled, it builds the service itself, as it does now. I leave the thread at its normal priority, because a caller may be waiting for it.

Failure needs care, because an exception escaping a background thread could bring the process down before anyone has made a request. The warm-up therefore catches Exception and drops it. That hides nothing from callers: when its initializer throws, lazy stores no value, so the next access runs create again and the caller receives whatever that attempt throws. The init block has to stand below the appService property, since Kotlin runs initializers in textual order and the delegate must exist before the thread reads it. The thread is a daemon, so it cannot keep a JVM test run alive.

One difference is noticeable: a manager that never sends a request now builds its service anyway. It also still has to be checked that create does not depend on the main thread or on setup that happens after the manager is constructed. A test should pin down that construction returns while creation is still blocked, that a request overlapping the warm-up results in a single creation, and that a failed warm-up is retried by the first request. The comments that describe creation as happening on first use need to change as well.

@@ -2,9 +2,9 @@
  * Gives callback-style access to the app service's permission, driver, metadata, user, region and
  * log endpoints. Every method follows one path: the token, where there is one, becomes a header
  * through asHeader, the service builds the call, and the inherited subscribe runs it with the
- * caller's callbacks. The service is created lazily from host and apiVersion on first use and is
- * shared by all methods. Profile updates and log uploads are sent as multipart bodies, while the
- * other requests are passed on as given.
+ * caller's callbacks. The service is created once from host and apiVersion, normally on a
+ * background thread started by the constructor, and is shared by all methods. Profile updates and
+ * log uploads are sent as multipart bodies, while the other requests are passed on as given.
  */
 package tech.quabelia.core.network.appService
 
@@ -25,6 +25,7 @@
 import tech.quabelia.core.network.entity.app.response.RegionsResponse
 import tech.quabelia.core.network.entity.app.response.UpdateUserResponse
 import tech.quabelia.core.network.entity.app.response.UploadLogResponse
+import kotlin.concurrent.thread
 
 class AppServiceManager(
     private val host: String = BuildConfigHelper.INSTANCE.getAppApiEndpoint(),
@@ -32,10 +33,28 @@
 ) : BaseApiManager() {
 
     /**
-     * Created once, on first access by any method; apiVersion is captured from the constructor
-     * parameter rather than stored as a property.
+     * Created once, on first access, which is normally the warm-up below. The default synchronized
+     * mode of lazy is required: a method called during the warm-up waits for that instance instead
+     * of building a second one. apiVersion is captured from the constructor parameter rather than
+     * stored as a property.
      */
     private val appService by lazy { AppService.INSTANCE.create(host, apiVersion) }
+
+    /**
+     * Builds the service ahead of the first request, so that the calling thread does not pay for
+     * it. This block must stay below appService, whose delegate has to exist before the thread
+     * reads it.
+     */
+    init {
+        thread(isDaemon = true, name = "AppServiceWarmUp") {
+            try {
+                appService
+            } catch (ignored: Exception) {
+                // lazy keeps no value after a failure, so the first request runs the creation
+                // again and its caller gets the exception.
+            }
+        }
+    }
 
     /**
      * Both callbacks default to no-ops, so a caller can send permissions without handling the
